The schema delegate passes three lifecycle events to the callbacks registered on the owning database: destructive migration, create and open. Each of the three methods has its own copy of the same loop. It fetches the callback list, treats null as empty, iterates, casts, and calls one method. Only the method called differs. A future change to how callbacks are notified would have to be made three times, and the copies could easily drift apart. Callbacks should be notified from one place. Call order, null handling and the order relative to table dropping and connection setup must not change.

The delegate's main job is describing the schema, but it also relays lifecycle events to whatever `RoomDatabase.Callback` instances are registered on the owning `AppDatabase_Impl`. There are three relays: `dropAllTables` ends with `onDestructiveMigration`, `onCreate` relays `onCreate`, and `onOpen` relays `onOpen`. Each one runs the same seven-line pattern. It calls `AppDatabase_Impl.getCallbacks(this.database)`, checks for null, takes an `Iterator`, walks it, casts each element to `RoomDatabase.Callback`, and calls one method with `db`.

The copies are identical except for the final method name. Only the first copy carries the explanation, the comment saying a null list counts as no callbacks and that callbacks are notified in list order. The other two rely on the reader noticing that they do the same thing. If someone later changes how notification works, for example to copy the list before iterating, they have to find all three copies, and missing one would give one event different semantics from the others.

I want a single private method that owns the dispatch: fetching the list, handling null, iterating in order and casting. The three lifecycle methods then call it with a value naming which callback method to invoke. The comment about null and ordering moves onto that method, where it describes the one loop that actually does this.

To select the event I use three private int constants, `EVENT_CREATE`, `EVENT_OPEN` and `EVENT_DESTRUCTIVE_MIGRATION`, with a switch inside the loop. I considered a small functional interface with one anonymous class per event, but that is more code than the three loops it replaces. The file is written with raw collection types and explicit iterators, so lambdas or method references would also be out of style with the rest of it. A private enum would also work, but it adds a type for something only this class uses in three places. Int constants and a switch keep the whole mapping from event to callback method readable in one block. The switch's default branch throws `IllegalArgumentException`. No call in the file can reach it, since all three call sites pass one of the constants, but an unknown value should fail loudly rather than silently notify nobody.

The constants and the helper are private, so nothing outside the class changes. The public field `database`, the constructor and every overridden method keep their signatures. The construction in `AppDatabase_Impl`, `new RoomSchemaDelegate(this)` passed into `RoomOpenHelper`, still compiles and behaves the same.

Ordering is the part that has to stay exact. In `dropAllTables` the eleven `DROP TABLE IF EXISTS` statements still run before any callback is told, because the dispatch call sits where the loop used to be, after the last drop. The method's javadoc says callbacks see a schema without those tables, and that stays true. In `onOpen`, `AppDatabase_Impl.setDatabase` and `internalInitInvalidationTracker` still run first, followed by the dispatch. The comment above the tracker call refers to "the callback loop", which no longer exists inside `onOpen`. I reword it to say the tracker is ready before the callbacks are notified, which is what matters.

Null handling stays the same. Before, `if (list != null)` wrapped the loop. Now the helper returns early when the list is null. With no callbacks registered, each of the three lifecycle methods does exactly what it did before apart from the dispatch, and notifies nobody.

Take a concrete case: an open with callbacks A and B registered in that order. Today `onOpen` stores the connection, initialises the tracker, then calls A.onOpen(db) and then B.onOpen(db). Afterwards it stores the connection, initialises the tracker, and calls `dispatchToCallbacks(db, EVENT_OPEN)`. That fetches the list [A, B], iterates in order and hits the `EVENT_OPEN` case for each, so A.onOpen(db) and then B.onOpen(db) are called. A destructive migration with only C registered drops all eleven tables and then calls C.onDestructiveMigration(db), both today and afterwards.

Exceptions from callbacks still propagate as before. If A's `onOpen` throws, the exception leaves the iteration and B is not notified. The old loop behaved the same, since neither version catches anything. The list is still read fresh from the database object on every event, not cached in the delegate. The helper calls `getCallbacks` each time, just as each copy did.

The imports stay correct. `List`, `Iterator` and `RoomDatabase` are still used, now only inside the helper. No new import is needed, because the switch and `IllegalArgumentException` come from the language itself. `onPostMigrate` and `onPreMigrate` never notified callbacks and are left alone. `createAllTables` and `onValidateSchema` are not involved in callback dispatch and are not touched.

A test should register a list of recording callbacks on a database double. It should drive each of the three lifecycle methods and check three things: each event calls only the matching callback method, callbacks are called in list order, and a null list causes no exception and no calls. For `dropAllTables` it should also check that the tables are gone when the destructive-migration callback runs. For `onOpen` it should check that the connection is already stored on the database when the open callback runs. Those two ordering facts are the ones most easily broken by moving the dispatch call.

@@ -35,6 +35,11 @@
      * AppDatabase_Impl.getCallbacks, and onOpen hands it the live connection.
      */
     public final AppDatabase_Impl database;
+
+    /** Lifecycle events that dispatchToCallbacks forwards to the registered callbacks. */
+    private static final int EVENT_CREATE = 0;
+    private static final int EVENT_OPEN = 1;
+    private static final int EVENT_DESTRUCTIVE_MIGRATION = 2;
 
     public RoomSchemaDelegate(AppDatabase_Impl database) {
         // Passes 4 to RoomOpenHelper.Delegate as the schema version this delegate describes.
@@ -107,15 +112,7 @@
         db.execSQL("DROP TABLE IF EXISTS `VendorSessionEntity`");
         db.execSQL("DROP TABLE IF EXISTS `DailyTallyEntity`");
         db.execSQL("DROP TABLE IF EXISTS `CartLineEntity`");
-        // A null callback list counts as no callbacks. Otherwise each callback is notified in list
-        // order.
-        List list = AppDatabase_Impl.getCallbacks(this.database);
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((RoomDatabase.Callback) it.next()).onDestructiveMigration(db);
-            }
-        }
+        dispatchToCallbacks(db, EVENT_DESTRUCTIVE_MIGRATION);
     }
 
     /**
@@ -124,13 +121,7 @@
      */
     @Override // androidx.room.RoomOpenHelper.Delegate
     public void onCreate(SupportSQLiteDatabase db) {
-        List list = AppDatabase_Impl.getCallbacks(this.database);
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((RoomDatabase.Callback) it.next()).onCreate(db);
-            }
-        }
+        dispatchToCallbacks(db, EVENT_CREATE);
     }
 
     @Override // androidx.room.RoomOpenHelper.Delegate
@@ -138,29 +129,52 @@
         // Storing the connection on the database before anything else means code run by a callback
         // through the database object uses this open handle.
         AppDatabase_Impl.setDatabase(this.database, db);
-        // The invalidation tracker is set up on the same connection before the callback loop, so
-        // it is ready before any callback code executes.
+        // The invalidation tracker is set up on the same connection before the callbacks are
+        // notified, so it is ready before any callback code executes.
         this.database.internalInitInvalidationTracker(db);
+        dispatchToCallbacks(db, EVENT_OPEN);
+    }
+
+    @Override // androidx.room.RoomOpenHelper.Delegate
+    public void onPostMigrate(SupportSQLiteDatabase db) {
+    }
+
+    /**
+     * Runs before migrations. DBUtil.dropFtsSyncTriggers removes any Room full-text sync triggers
+     * present in the file before migrations alter its tables.
+     */
+    @Override // androidx.room.RoomOpenHelper.Delegate
+    public void onPreMigrate(SupportSQLiteDatabase db) {
+        DBUtil.dropFtsSyncTriggers(db);
+    }
+
+    /**
+     * Forwards one lifecycle event to every callback registered on the owning database. A null
+     * callback list counts as no callbacks. Otherwise each callback is notified in list order,
+     * and an exception thrown by one callback stops the remaining ones from being notified.
+     */
+    private void dispatchToCallbacks(SupportSQLiteDatabase db, int event) {
         List list = AppDatabase_Impl.getCallbacks(this.database);
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((RoomDatabase.Callback) it.next()).onOpen(db);
+        if (list == null) {
+            return;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            RoomDatabase.Callback callback = (RoomDatabase.Callback) it.next();
+            switch (event) {
+                case EVENT_CREATE:
+                    callback.onCreate(db);
+                    break;
+                case EVENT_OPEN:
+                    callback.onOpen(db);
+                    break;
+                case EVENT_DESTRUCTIVE_MIGRATION:
+                    callback.onDestructiveMigration(db);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown callback event " + event);
             }
         }
-    }
-
-    @Override // androidx.room.RoomOpenHelper.Delegate
-    public void onPostMigrate(SupportSQLiteDatabase db) {
-    }
-
-    /**
-     * Runs before migrations. DBUtil.dropFtsSyncTriggers removes any Room full-text sync triggers
-     * present in the file before migrations alter its tables.
-     */
-    @Override // androidx.room.RoomOpenHelper.Delegate
-    public void onPreMigrate(SupportSQLiteDatabase db) {
-        DBUtil.dropFtsSyncTriggers(db);
     }
 
     /**
